`shuffleAndPick`, `printAdjustedTotal` and `printRandomPick` each trim a word list at random and then print a random item from what is left. The caller has no say in that randomness, so a run whose pick looks interesting cannot be repeated, and nobody can check the "Random item from list: " line against a known choice. Let callers of these three routines supply the source of randomness for the removal and the pick, so that the same seed leads to the same item. Existing calls must keep working as they are, with picks that still vary from run to run.

The three routines share an opening. Each builds a short `ArrayList`, calls `MiscUtils.removeRandom(list, new Random())`, and then hands `MiscUtils.pickRandom(list, new Random())` to a helper together with the label "Random item from list: ". Both `Random` objects are created inline, in the argument position. Nothing outside the method can reach them or seed them, and that is the whole cause of the problem: the helpers already accept a generator, but the routines never let a caller provide one.

The fix that fits is therefore to pass the generator through. Each routine gets a form that takes a `Random` and uses it for both the removal and the pick, while the existing signature creates a `new Random()` and forwards to that form. I prefer a `Random` parameter to a `long` seed because `Random` is what the two helpers take already, and because a caller can then run several routines from one generator and replay the whole sequence from one seed.

A field set through a constructor is the other obvious route, but I decide against it. The header comment states that the class declares no fields and that calls may come in any order, and a stored generator would undo both for every user of an instance. It would also do nothing for `shuffleAndPick`, which is static. A parameter keeps the state with the caller who asks for it. The header does need a qualification, though: two calls given the same `Random` draw from it in turn, so for those calls the order matters.

`shuffleAndPick` needs some care with its signature. It takes a `String[] args` that its body does not use, so passing `null` is a reasonable thing for a caller to do today. If I add a form taking only a `Random`, a bare `shuffleAndPick(null)` matches both and stops compiling. Keeping `args` first and adding the generator as a second parameter avoids that. The other two routines have no parameters now, so a single `Random` parameter cannot collide with an existing call.

Take `printAdjustedTotal`, whose list is made from "shame" and "subsequent". Today two calls each create their own generators, so one may print "shame" and the next "subsequent", and no argument exists to prevent it. With the new form, calling it with `new Random(7)` and then again with another `new Random(7)` starts both runs from the same state, so both should remove the same element and print the same word. That relies on the two helpers drawing only from the generator they are given, which their parameters suggest but which still has to be checked. `printRandomPick`, with "clarity" and "sensible", behaves in the same way.

There is one small internal difference on the old path. Removal and pick used to come from two separate generators, and now they are successive draws from one. For an unseeded caller the picks remain just as unpredictable, and no caller could have relied on a particular sequence, since neither generator was ever reachable. The lists, labels, the bounds 114 and 197 and the order of calls are all the same as before.

The new form does not make the entire output repeatable, and the comments should say so. In `shuffleAndPick` and `printAdjustedTotal` the value that feeds the arithmetic comes from `appendLogRandom`, which receives no generator, so the "Useless calculation: " figure can still differ between two runs with equal seeds. The date in `printRandomPick` goes through `randomizeCalendarField`, which is not given one either. I leave those alone, because supplying a generator there would mean changing the helpers themselves.

A test should capture standard output, call each routine twice with equally seeded generators, and compare only the text after "Random item from list: ". Wherever the helper writes that line to the log instead, which is probably the case for `logCalendar`, the check has to look there. It is also worth compiling a `shuffleAndPick(null)` call, so that the overload stays unambiguous, and calling the forms without a generator once each to confirm that they still run.

@@ -5,8 +5,9 @@
  * one, an int expression value * factor - value / factor handed to a printing helper, a date
  * string built from a Calendar through three nested helper calls, and a word list that is
  * extended, trimmed and then sampled. The class declares no fields, so no method depends on
- * another having run first, and calls may come in any order. Three of the methods end by throwing
- * a RuntimeException on every call.
+ * another having run first, and calls may come in any order; the one exception is a Random that a
+ * caller passes in, which is used as it stands, so calls that share one draw from it in turn.
+ * Three of the methods end by throwing a RuntimeException on every call.
  */
 package com.velverex.airrecording.demo63;
 
@@ -181,10 +182,20 @@
      * the long from printAndTime as the threshold of the three-way test.
      */
     public static void shuffleAndPick(String[] args) {
+        shuffleAndPick(args, new Random());
+    }
+
+    /**
+     * Does the work of shuffleAndPick(String[]) with the caller's random behind both the removal
+     * and the pick, so equally seeded generators lead to the same item. The int from
+     * appendLogRandom and the clock test are not tied to random; args is not read.
+     */
+    public static void shuffleAndPick(String[] args, Random random) {
         ArrayList list = LogHelper.printMakeList3(System.out, "substantial bacon subordinate audience", "massive", "misinterpret");
-        MiscUtils.removeRandom(list, new Random());
+        // The removal draws from random first and the pick continues from where it left off.
+        MiscUtils.removeRandom(list, random);
         // 114 is passed through to appendLogRandom; the int it returns feeds the product below.
-        int value = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out, 114);
+        int value = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), System.out, 114);
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(87);
         // printAndTime returns the long used as threshold; as in compareTimeAndPick, each branch
         // test reads the clock separately.
@@ -309,9 +320,18 @@
      * logDateTriple receives.
      */
     public void printAdjustedTotal() {
+        printAdjustedTotal(new Random());
+    }
+
+    /**
+     * Does the work of printAdjustedTotal() with the caller's random behind both the removal and
+     * the pick. The int from appendLogRandom is not tied to random, so the total and the date may
+     * still differ between calls that pick the same word.
+     */
+    public void printAdjustedTotal(Random random) {
         ArrayList list = LogHelper.makeList2("shame", "subsequent");
-        MiscUtils.removeRandom(list, new Random());
-        int value = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out, 197);
+        MiscUtils.removeRandom(list, random);
+        int value = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), System.out, 197);
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(68);
         Calendar calendar = MiscUtils.printAndCalendar(value * factor - value / factor, System.out, "Useless calculation: ");
         LogHelper.logDateTriple("satisfaction", MiscUtils.formatCalendar(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setCalendarField(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "counselor");
@@ -354,10 +374,18 @@
      * the last three lines prints, and the return statements only skip the final println.
      */
     public void printRandomPick() {
+        printRandomPick(new Random());
+    }
+
+    /**
+     * Does the work of printRandomPick() with the caller's random behind both the removal and the
+     * pick; the date stage and the clock test are not tied to random.
+     */
+    public void printRandomPick(Random random) {
         ArrayList list = LogHelper.makeList2("clarity", "sensible");
-        MiscUtils.removeRandom(list, new Random());
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
-        Calendar calendar = LogHelper.logCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+        Calendar calendar = LogHelper.logCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), out);
         LogHelper.logDateTriple("waggon", MiscUtils.formatCalendar(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setCalendarField(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "dignity");
         System.out.println("persistent transform threat handle extra chronic rally combination complicated");
         long currentTimeMillis = System.currentTimeMillis();
